When any reload of the live overview fails, all tournament rows disappear, even if the same sport and day loaded fine half a minute earlier. One dropped request during the periodic reload is enough to blank the screen until a later reload succeeds.

After a failed reload, the rows last loaded for that sport and day should stay on screen. The screen should also be able to find out when those rows were loaded, so that old scores need not pass for live ones. If nothing matching was loaded before, the overview should still end up empty, never showing another day's or sport's rows.

The class reloads the overview when the day changes, when asked and every 30 s while the screen is shown. `onError` treats all of these alike: it logs the throwable and sets `tournaments.value = emptyList()`. That is right when a newly picked day cannot be loaded, because the rows on screen belong to another day. It is wrong for a periodic reload of the day already shown, where the rows are at most slightly old and an empty overview is worse than what it replaces.

The comment on `onError` gives two reasons for the empty list: the screen has to stop its loading state, and no other day's rows may stay. Both must survive the change. So `onError` cannot simply return early when rows are present, since then nothing is emitted and the screen would probably remain in its loading state. It must always set a value, and the only question is which list that should be.

To choose the list, I need to know which sport and day a loaded list belongs to. `onOverviewLoaded` receives only the items and `onError` only the throwable, and the screen probably passes both as callbacks, so I do not want to change their signatures. `getOverview` is the place where sport, day and rows meet. I read the date there once into a local, use it for the request, and record a private `LoadedOverview` with sport, date, items and loading time when the answer is mapped. The date recorded is therefore the date requested, even if another day is picked while the request is running.

A simpler idea is to keep only the sport and day of the last answer and leave `tournaments.value` alone on failure. That breaks if an answer is mapped but never reaches `onOverviewLoaded`, for instance because the screen disposes its chain in between. The stored sport and day would then describe rows that were never shown, and an older list would pass for them. Keeping the items together with their sport and day avoids this, because `onError` always emits the list that really belongs to them. I also do not keep a map of all days visited: only the last loaded overview is needed to survive a failed periodic reload.

On failure the stored overview is compared with the day now picked and with the sport last passed to `getOverview`, which I keep in `requestedSport`. If a late failure for a former day arrives after another day has been picked, the stored date does not match and the result is an empty list, as it is today. The sport comparison uses the equality of `SportType`; if that type turned out to compare by identity, the worst outcome would be an unnecessary empty list, never wrong rows.

Take a sport with three tournaments on 4 May, loaded at 15:00:00, whose reload at 15:00:30 fails. At present `tournaments` becomes an empty list and the three rows vanish. With the change `tournaments` is set to the same three items again, and `outdatedSince` holds 15:00:00 on the day of loading. If the user then picks 5 May and that request fails as well, the stored date is 4 May, so `tournaments` becomes empty and `outdatedSince` becomes null.

Keeping old rows has a price: live scores can be out of date without any sign of it. That is why `outdatedSince` is exposed as `LiveData`. It holds null after a successful load and the loading time after a failure that keeps rows. In both callbacks it is set before `tournaments`, so an observer of the rows can already read the matching value. `LiveTournamentsFragment` obtains this view model and is the natural place to show the time, but displaying it is a separate step. Until then the rows stay without a visible hint, which I still prefer to a blank screen.

The mapping function may run on a background thread, while the callbacks set `LiveData.value` and so must run on the main thread. I therefore mark both new fields `@Volatile`. `LoadedOverview` is immutable and replaced as a whole, so no lock is needed. Setting the same item instances again is also harmless for expansion, because each `TournamentItem` was given the shared `expandedItems` map. What still has to be checked is whether the screen's chain continues after an error; this change does not affect that, it only determines what is shown in the meantime.

Tests should pin down four cases: a failure after a successful load of the same sport and day emits the same items and their loading time; a failure after picking another day emits an empty list and null; a failure after requesting another sport does the same; and a failure before any load emits an empty list. A further check should show that a successful `onOverviewLoaded` resets `outdatedSince` to null. `getOverview`, `onOverviewLoaded` and `onError` keep their signatures, so existing calls still compile.

@@ -17,11 +17,14 @@
 import io.reactivex.subjects.Subject
 import league.LeagueItem
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 
 /**
  * The live overview: the tournaments with matches of the picked sport (at first the stored one)
  * on the picked day (at first today), reloaded when the day changes, when asked and every 30 s
  * while the screen is shown (the screen runs that chain and keeps it in [subscription]).
+ * When a reload fails, the rows last loaded for the same sport and day stay, and [outdatedSince]
+ * tells when they were loaded.
  */
 class OverviewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +51,19 @@
     private val tournaments = MutableLiveData<List<LeagueItem>>()
     val tournamentsLiveData: LiveData<List<LeagueItem>> get() = tournaments
 
+    private val outdated = MutableLiveData<LocalDateTime?>(null)
+
+    /** When the rows kept after a failed reload were loaded; null if the last reload succeeded or no rows were kept. */
+    val outdatedSince: LiveData<LocalDateTime?> get() = outdated
+
+    /** The overview that was loaded last, whether or not the screen still took it. */
+    @Volatile
+    private var lastOverview: LoadedOverview? = null
+
+    /** The sport of the latest request. */
+    @Volatile
+    private var requestedSport: SportType? = null
+
     /** The screen's reload chain while it is resumed. */
     var subscription: Disposable? = null
 
@@ -67,22 +83,47 @@
     }
 
     /** The rows of the day's tournaments of [sportType], each with its matches. */
-    fun getOverview(sportType: SportType): Single<List<LeagueItem>> =
-        repository.api.getOverview(sportType.id, pickedDates.value ?: LocalDate.now())
-            .map { stages -> stages.map { TournamentItem(it, sportType, expandedItems) } }
+    fun getOverview(sportType: SportType): Single<List<LeagueItem>> {
+        val date = pickedDates.value ?: LocalDate.now()
+        requestedSport = sportType
+        return repository.api.getOverview(sportType.id, date)
+            .map { stages ->
+                val items: List<LeagueItem> = stages.map { TournamentItem(it, sportType, expandedItems) }
+                lastOverview = LoadedOverview(sportType, date, items)
+                items
+            }
+    }
 
     fun onOverviewLoaded(items: List<LeagueItem>) {
+        outdated.value = null
         tournaments.value = items
     }
 
-    /** Shows no rows, so that the screen stops its loading state and no other day's rows stay. */
+    /**
+     * Shows the rows last loaded for the requested sport and the picked day again, or no rows if
+     * there are none. Either way the rows are set, so that the screen stops its loading state and
+     * no other day's or sport's rows stay.
+     */
     fun onError(error: Throwable) {
         Timber.e(error, "Live overview of %s failed to load", pickedDates.value)
-        tournaments.value = emptyList()
+        val kept = lastOverview?.takeIf { it.isOf(requestedSport, pickedDates.value) }
+        outdated.value = kept?.loadedAt
+        tournaments.value = kept?.items.orEmpty()
     }
 
     override fun onCleared() {
         subscription?.dispose()
         super.onCleared()
     }
+
+    /** The rows of one successful load with the sport and the day they belong to. */
+    private data class LoadedOverview(
+        val sportType: SportType,
+        val date: LocalDate,
+        val items: List<LeagueItem>,
+        val loadedAt: LocalDateTime = LocalDateTime.now()
+    ) {
+        fun isOf(sportType: SportType?, date: LocalDate?): Boolean =
+            this.sportType == sportType && this.date == date
+    }
 }
